Opening a color group that has no entries currently crashes the list row. The swatch row (variant 0) and the striped group preview (variant 2) both read the first element of the group's list without checking its size. An empty group therefore throws an IndexOutOfBoundsException partway through composing the row.

Rows should always render. When a group is empty, the swatch row should show the item's own hex code. The group preview should show the item's own name with a count of 0. Non-empty groups must look exactly as they do today.

Each row takes its data from the map entry captured at construction. Its value is read as a List of ColorEntry. Two of the three layouts call get(0) on that list with no size check. The field documentation on $entry already states this as a precondition, and the stripe code in variant 2 says outright that an empty list makes the later get(0) throw. The weakness is known in the code, but nothing enforces or handles it, so an empty group crashes composition.

In variant 0, the failing call comes late. By then the outer box and the inner box have been created and their setters applied. The swatch has been emitted, and the optional-name replaceable group has been opened and closed. Only then does the hex label read ((List) entry.getValue()).get(0). The exception leaves two nodes open without their endGroup(true) calls, and the composition is probably abandoned.

Variant 2 fails the same way. The outer box and the row are emitted, the row is closed, and the label box is opened before the label text reads list.get(0). The stripe loop is harmless for an empty list because it iterates zero times, so the row simply has no children.

The fix belongs where the first element is read, not at the call site. Callers build these rows from map entries whose lists may legitimately be empty. A group can exist before any color is added to it, or after its last color is removed. Refusing such entries upstream would mean the row cannot represent an empty group at all. A fallback inside the layout keeps every existing caller unchanged: all three constructors take the same arguments as today.

A fallback value is already at hand. Every variant carries $this_GroupItemContent, and it has exactly the fields needed: color for the hex text and name for the label. In variant 0 the hex label shows the group's first color rather than the item's own. With no first color, the item's own color is the natural substitute, and it is what variant 1 already shows in the same place. In variant 2 the label is the first entry's name followed by the list size. With no first entry, the item's own name followed by the real size, which is 0, says truthfully that the group is empty.

I considered skipping the label entirely for an empty group. That would change the node structure between the empty and non-empty cases. It would also need its own replaceable group so the composer could add or drop the Text as the list changes, like the optional-name group does. Choosing the source ColorEntry up front keeps the node structure identical in both cases. Only the text changes, and the existing endGroup counts stay balanced.

For variant 0, I read the list once into a local. I pick this.$this_GroupItemContent when it is empty and the cast first element otherwise, then pass that entry's color to toHexString. The trimming and upper-casing that follow stay as they are. Because both branches yield a ColorEntry, the toHexString call resolves exactly as before.

For variant 2, the local list already exists. I choose colorEntry when list.isEmpty() and list.get(0) otherwise, and build the label from that entry's name. I also take the count from list.size() instead of reading entry.getValue() a second time. It is the same list, so the value is identical.

Here is an example for variant 0. The group's list holds one entry whose color formats as ff336699. Both now and afterwards the label reads #336699. If the list is empty and the item's own color formats as ff112233, the present code throws at get(0). The new code shows #112233.

For variant 2, take a list of three entries whose first name is Blue. The label reads Blue 3 before and after. With an empty list and an item named Red, the present code throws. The new code draws the outer box with no stripes and the label Red 0.

Several comments become false and have to be corrected. The $entry field doc currently says the list must be non-empty or an IndexOutOfBoundsException follows. The $this_GroupItemContent doc says that in variant 2 the entry is only passed to ListStateLambda, and it does not mention the hex fallback in variant 0. The stripe comment in variant 2 says the later get(0) throws. The hex and label comments need a sentence about the empty case. An edge case I leave alone is an empty fallback name in variant 2, which yields a label like " 0" with a leading space. That matches what a non-empty group with an unnamed first entry already shows today.

Two outside pieces still need checking. ListStateLambda receives the whole list on click and probably reads its first element too. SetSelectedKeyAction receives only the entry, the MutableState and an index, and should be unaffected. A test should compose variant 0 and variant 2 with an empty list and assert the labels #RRGGBB from the item's own color and "name 0". It should also compose both with a non-empty list and confirm the labels are unchanged, checking in each case that composition completes without leaving groups open.

@@ -65,8 +65,9 @@
  */
 public final class GroupItemContent extends Lambda implements Function3 {
     /**
-     * The key is read as a Number and the value as a List of ColorEntry. Variants 0 and 2 call
-     * get(0) on that list, so it must be non-empty there or an IndexOutOfBoundsException follows.
+     * The key is read as a Number and the value as a List of ColorEntry. Variants 0 and 2 read
+     * the first element of that list when there is one; an empty list falls back to
+     * $this_GroupItemContent instead of failing.
      */
     public final Map.Entry $entry;
     /**
@@ -82,8 +83,9 @@
     // Selects which of the three item layouts invoke() renders
     public final int variant;
     /**
-     * In variant 0 this supplies the swatch color and optional name. In variant 1 it supplies the
-     * tile color, name and hex text. In variant 2 it is only passed to ListStateLambda.
+     * In variant 0 this supplies the swatch color and optional name, and the hex text when the
+     * group list is empty. In variant 1 it supplies the tile color, name and hex text. In variant 2
+     * it is passed to ListStateLambda and supplies the label name when the group list is empty.
      */
     public final ColorEntry $this_GroupItemContent;
 
@@ -232,8 +234,11 @@
                     }
                     composer.endGroup(false);
                     // The hex code shown is the first ColorEntry of the group, not this item's own
-                    // color.
-                    String strLookup = HexExtensionsKt.toHexString(((ColorEntry) ((List) entry.getValue()).get(0)).color, HexFormat.Companion.getDefault());
+                    // color. An empty group has no first entry, so this item's own color is used
+                    // instead of failing on get(0) with both boxes still open.
+                    List groupEntries = (List) entry.getValue();
+                    ColorEntry hexSource = groupEntries.isEmpty() ? this.$this_GroupItemContent : (ColorEntry) groupEntries.get(0);
+                    String strLookup = HexExtensionsKt.toHexString(hexSource.color, HexFormat.Companion.getDefault());
                     // Drops the first two hex characters and keeps the rest. For an
                     // eight-character string such as ff336699 the result is 336699, which becomes
                     // #336699 after upper-casing.
@@ -359,7 +364,8 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer3.skipping()) {
                     // The whole group list drives both the stripe preview and the count label. An
-                    // empty list draws no stripes, and the get(0) below then throws.
+                    // empty list draws no stripes, and the label below falls back to this item's
+                    // own name.
                     List list = (List) entry.getValue();
                     // Clicking the outer box hands the color entry, the full list and the click
                     // handler to ListStateLambda.
@@ -457,8 +463,11 @@
                     ComposerKt.setValue(ComposeNodeFactories.SetModifier, modifierD7, composer3);
                     TextAlign buttonDefaults3 = new TextAlign(3);
                     // The label is the first entry's name, a space and the list size. For a list
-                    // of three entries whose first name is Blue, it reads Blue 3.
-                    Button.Text(((ColorEntry) list.get(0)).name + " " + ((List) entry.getValue()).size(), androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(boxScopeInstance.a(modifierCompanion, Alignment.CenterStart), 1.0f), 3, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, buttonDefaults3, 0L, 0, false, 0, 0, null, ((ThemeValues) composer3.consume(LocalTextStyleKey.INSTANCE)).textStyle, composer3, 0, 0, 65020);
+                    // of three entries whose first name is Blue, it reads Blue 3. An empty group
+                    // has no first entry, so this item's own name is used; for an item named Red
+                    // it reads Red 0.
+                    ColorEntry labelSource = list.isEmpty() ? colorEntry : (ColorEntry) list.get(0);
+                    Button.Text(labelSource.name + " " + list.size(), androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(boxScopeInstance.a(modifierCompanion, Alignment.CenterStart), 1.0f), 3, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, buttonDefaults3, 0L, 0, false, 0, 0, null, ((ThemeValues) composer3.consume(LocalTextStyleKey.INSTANCE)).textStyle, composer3, 0, 0, 65020);
                     // Closes the label box and then the outer box. Together with the row closed
                     // above, this balances the three nodes opened in this variant.
                     composer3.endGroup(true);
